Screen and app-area sizes can only be read one number at a time, and every read measures the display again. Code that needs both width and height has to make two calls, and if the device rotates between them it gets a width from one orientation and a height from the other, a size the display never has. Callers should be able to get width and height together, from one measurement, for the whole screen as well as for the app's usable area. The existing single-value getters must keep their signatures and results, and the documentation should say which to use when.

The four getters all have the same shape: each calls a private method that measures the display, receives an int array, and keeps entry 0 or entry 1. The other entry is thrown away. The pair is therefore correct at the moment it is measured, and it is the public surface that breaks it apart. The comment at the top of the file already admits the consequence, that a rotation between two calls can mix orientations, but offers a caller no way around it.

Take a display of 1080x2400 in portrait. A caller asks for the screen width and gets 1080. The device turns, and the caller asks for the height. The second measurement sees 2400x1080 and also yields 1080. The caller now believes in a 1080x1080 screen, which is neither orientation. With a pair taken from one measurement, the same caller gets either 1080 and 2400 or 2400 and 1080, and both describe a state the display really had.

The app area suffers in the same way, with the insets making the result odder still. The numbers in the existing comment give 1080x2194 in portrait, with a 126 navigation bar at the bottom and an 80 cutout at the top. Suppose that after the turn the cutout sits on the left and the bar stays at the bottom: the area is 2320x954. Reading width before the turn and height after it gives 1080x954 today. One measurement gives 1080x2194 or 2320x954.

The measuring code needs no new logic, because each branch already obtains both dimensions together. From Android 11 on, the screen size comes from one bounds rectangle, and the app size comes from one metrics object whose bounds and insets belong together. Before that, getRealSize and getSize each fill both fields of a Point in one call. So the simplest sound step is to make the two measuring methods public under the names they have, getScreenSize and getAppScreenSize, and let the single-value getters go on reading from them.

I don't want to publish them as they stand, though. An int array says nothing about which entry is the width, and its length is not part of the type. A Point fits better: the older branches already build one and then copy it into an array, so they can simply return it, and x and y are how the platform itself reports a display size. android.util.Size would read slightly better with getWidth and getHeight, but it would bring in another type and a conversion in the very branches that already hold a Point. A Point is mutable, but every call creates a fresh one, so a caller that alters its copy affects nobody else.

The existing getters keep their names, parameters and int results. Their callers multiply the value by a factor, add or subtract padding, or use it as it is, and most need only one side, so they have no reason to move. One does take the screen height times 0.8 as a popup width, probably because it expects a particular orientation at that moment. Code like that could later compare both sides of one consistent pair, but that is a separate decision about that screen.

The guarantee has a limit that the documentation should not blur. It holds within one returned size. Asking for the screen size and then for the app size is still two measurements, and so are two single-value calls. The comment at the top therefore has to keep its warning for the single-value getters while saying that the size getters are safe on this point. The class comment is the natural place to steer callers who need both sides.

Once the app-area method is public, its contract matters more than it did. From Android 11 on, the navigation bar and the display cutout are taken off, while the status bar is not in the mask and stays in the height. A caller could easily assume otherwise, so the method's own comment should say it. I leave the arithmetic alone, since changing what counts as usable would shift existing layouts.

A test should pin down that, without a rotation, x equals the matching width getter and y the matching height getter, for both areas and on both sides of the Android 11 boundary. With window metrics of 1080x2400 and the insets above, the app size should be exactly 1080 by 2194. It is also worth checking that two calls return distinct Point objects, so that changing one leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures the display and the app's usable area in pixels, through window metrics from Android 11
- * on and through the default Display before that. Each public getter measures anew and takes one
- * entry of a {width, height} array, so a rotation between two calls can mix orientations.
+ * on and through the default Display before that. The size getters return width and height from one
+ * measurement, so the two always belong to the same orientation. Each single-value getter measures
+ * anew and keeps one side, so a rotation between two of those calls can mix orientations.
  */
 package wbr.com.libbase.utils;
 
@@ -14,41 +15,56 @@
 /**
  * 屏幕尺寸（像素）。
  * Screen：整块屏幕（含状态栏、导航栏）；AppScreen：应用可用的区域（不含系统栏占去的部分）。
+ * 只需要一边时用 Width / Height 方法；宽高都需要时用 getScreenSize / getAppScreenSize，
+ * 避免两次调用之间屏幕旋转，得到不匹配的宽和高。
  */
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
+        return getScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
-        return getScreenSize(context)[1];
+        return getScreenSize(context).y;
     }
 
     public static int getAppScreenWidth(Context context) {
-        return getAppScreenSize(context)[0];
+        return getAppScreenSize(context).x;
     }
 
     public static int getAppScreenHeight(Context context) {
-        return getAppScreenSize(context)[1];
+        return getAppScreenSize(context).y;
     }
 
+    /**
+     * 整块屏幕的尺寸，宽和高来自同一次测量。
+     *
+     * @param context 最好传 Activity
+     * @return x 为宽，y 为高（像素）；每次返回新的对象，调用方可以修改
+     */
     @SuppressWarnings("deprecation")
-    private static int[] getScreenSize(Context context) {
+    public static Point getScreenSize(Context context) {
         WindowManager wm = getWindowManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Maximum window metrics cover the whole display with system bars included, like
             // getRealSize below.
             android.graphics.Rect bounds = wm.getMaximumWindowMetrics().getBounds();
-            return new int[]{bounds.width(), bounds.height()};
+            return new Point(bounds.width(), bounds.height());
         }
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        return new int[]{point.x, point.y};
+        return point;
     }
 
+    /**
+     * 应用可用区域的尺寸，宽和高来自同一次测量。
+     * Android 11 起扣除导航栏和刘海区域，状态栏仍计入高度。
+     *
+     * @param context 最好传 Activity，以便反映多窗口等情况
+     * @return x 为宽，y 为高（像素）；每次返回新的对象，调用方可以修改
+     */
     @SuppressWarnings("deprecation")
-    private static int[] getAppScreenSize(Context context) {
+    public static Point getAppScreenSize(Context context) {
         WindowManager wm = getWindowManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.view.WindowMetrics metrics = wm.getCurrentWindowMetrics();
@@ -59,12 +75,12 @@
                             | android.view.WindowInsets.Type.displayCutout());
             // Bounds of 1080x2400 with a 126 navigation bar at the bottom and an 80 cutout at the
             // top give 1080x2194.
-            return new int[]{metrics.getBounds().width() - insets.left - insets.right,
-                    metrics.getBounds().height() - insets.top - insets.bottom};
+            return new Point(metrics.getBounds().width() - insets.left - insets.right,
+                    metrics.getBounds().height() - insets.top - insets.bottom);
         }
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        return new int[]{point.x, point.y};
+        return point;
     }
 
     private static WindowManager getWindowManager(Context context) {
